The screen that hosts the unfinished homework list cannot tell how many items the list currently holds, so it has nothing to base a count or badge on. Let a host register through setUnfinishedCountListener and receive the number of items each time the list is drawn, or at once if it registers after the list is loaded. Existing hosts must keep working unchanged.

When the list is drawn, it goes to adapter.setData(list) and then only this page's own views react: a non-empty list hides emptyLayout and clears the animation on emptyImage. Nothing passes the size outward. The only outward hook I have to compare with is setRefreshListener, which stores a Callback2. Judging by its name, that concerns refreshes and not list contents. StudyCenterFragment creates this fragment and registers itself there, so it is the natural consumer of a count, but today it has no way to obtain one.

I want to report right after adapter.setData(list), because that is the point where the adapter receives the list whether or not it is empty. Reporting inside the non-empty branch would be wrong: a list that shrinks from three items to none would never announce the zero, and a badge would stay at 3. Reusing the refresh callback does not fit either. The host already passes itself as a Callback2, and giving that callback a second meaning would change what it gets today. A separate small interface with one int argument leaves setRefreshListener as it is and keeps the new behaviour optional.

Take a draw with three items. Under the present lines the adapter gets them, the empty layout is hidden and the host learns nothing; under the new ones the registered listener also receives 3. With an empty list the adapter still receives it, and the listener receives 0. I treat a null list as 0 as well, since the count is worked out before the emptiness check has run. With no listener registered, the extra call does nothing, so a host that never registers sees no difference.

Timing matters for registration. A host that registers just after constructing the fragment probably does so before any list exists; hwList is then null, and I send nothing rather than a made-up zero. A host that registers later would otherwise wait for the next draw, so it is told the current size immediately. Passing null stops the reports. I report on every draw, even when the number is unchanged, because remembering the last value adds state for little gain, and setting the same badge twice is harmless.

The number has a limit that the comment on the setter should state: it counts loaded items, so it can grow as more are loaded, and a zero can also mean the list is still loading or could not be fetched. The host should not read zero as proof that all homework is done. The listener also runs before the empty-state handling, so it should stay light; what happens if it throws still has to be checked in the surrounding method. A test should pin down 3 for a three-item draw, 0 when the list becomes empty, immediate delivery on late registration, silence when registering before any list exists, and no calls after null is set.

@@ -253,6 +253,8 @@
             // the empty layout, clears any animation on emptyImage and drops the pending network
             // hint.
             adapter.setData(list);
+            // Reported for empty lists too, so a host showing the count can go back to 0.
+            notifyUnfinishedCount(list);
             if (StringUtils.isNotEmpty(list)) {
                 emptyLayout.setVisibility(View.GONE);
                 emptyImage.setAnimation(null);
@@ -372,4 +374,32 @@
         this.refreshListener = listener;
     }
 
+    /**
+     * 未完成作业数量回调
+     */
+    public interface UnfinishedCountListener {
+        void onUnfinishedCount(int count);
+    }
+
+    private UnfinishedCountListener countListener;
+
+    /**
+     * The callback set here receives the number of loaded items on every draw of the list, even
+     * when the number has not changed. The count grows as more items are loaded, and 0 can also
+     * mean that the list is still loading or could not be fetched. A listener set after the list
+     * exists is told the current number at once; null stops the reports.
+     */
+    public void setUnfinishedCountListener(UnfinishedCountListener listener) {
+        this.countListener = listener;
+        if (hwList != null) {
+            notifyUnfinishedCount(hwList);
+        }
+    }
+
+    private void notifyUnfinishedCount(List<HwListEntity> list) {
+        if (countListener != null) {
+            countListener.onUnfinishedCount(list == null ? 0 : list.size());
+        }
+    }
+
 }
